The permission notice does not catch two setup mistakes early. startActivity accepts any class, so a wrong class gets launched without complaint. A subclass can return a null or empty permission list, which either fails with an unhelpful error or shows an empty notice. Closing that empty notice then hides the real one for good. Both mistakes should fail at once, with a message that names the problem.

startActivity takes a raw Class and passes it straight to an Intent when the stored flag is true and BaseUtil.isKorean agrees. Nothing checks that the class is really a PermissionBaseNoticeActivity subclass. If a caller passes another activity, that activity is launched instead of the notice, and the notice never appears. Because this only happens when both conditions are true, the mistake can go unnoticed for a long time. Known callers pass a proper subclass, such as the test's Notice, so a check costs them nothing.

In setRecyclerView, the result of getPermissionInfo() goes straight into permissionAdapter.updateItems. If it is null, the failure probably happens somewhere inside the adapter, with a message that does not point back to the subclass. If it is an empty list, the notice shows only a title and an empty list. Pressing confirm then calls finish, which stores false under need_show_permission_notice. After that the real notice is never shown again, and there is no error to explain why.

I check both where they arise and do not substitute defaults. In startActivity I throw IllegalArgumentException before reading the preference, so misuse is caught on every call and not only when the flag is still true. The message gives the received class name, or "null". One caller-visible difference is that a wrong class now throws even in cases that used to return silently. Correct callers see no change. In setRecyclerView I throw IllegalStateException naming getClass().getName(). This runs inside onCreate before finish can be called, so the flag stays true and the notice appears once the subclass is fixed. I considered logging and closing the activity quietly, but closing goes through finish and would store false, which is exactly the outcome to avoid.

Take the call startActivity(caller, MainActivity.class) with the flag true on a Korean device. Today it launches MainActivity. With the change it throws "activityClass must be a subclass of PermissionBaseNoticeActivity, but was" followed by the class name. A subclass returning an empty list today shows an empty notice. With the change onCreate throws, and the stored flag stays true. Tests should cover a non-subclass, a null class, and a subclass returning null and returning an empty list. They should also confirm that the existing Notice still starts.

@@ -44,6 +44,12 @@
 	protected abstract String getAppName();
 
 	public static void startActivity(Activity activity, Class activityClass) {
+		// Checked before the preference so a wrong class is reported on every call, not only while
+		// the notice is still pending.
+		if (activityClass == null || !PermissionBaseNoticeActivity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalArgumentException("activityClass must be a subclass of PermissionBaseNoticeActivity, but was "
+					+ (activityClass == null ? "null" : activityClass.getName()));
+		}
 		// Defaults to true, so the notice keeps appearing until finish first stores false.
 		boolean need_show_permission_notice = SharedPreferenceUtil.getSharedPreference("need_show_permission_notice", true);
 		if (need_show_permission_notice && BaseUtil.isKorean(activity)) {
@@ -94,7 +100,15 @@
 		rcPermission.setItemAnimator(null);
 		rcPermission.setNestedScrollingEnabled(false);
 
-		permissionAdapter.updateItems(getPermissionInfo());
+		// An empty notice would still store false on finish and hide the real one for good, so fail
+		// here while the flag is untouched.
+		ArrayList<PermissionInfo> permissionInfos = getPermissionInfo();
+		if (permissionInfos == null || permissionInfos.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getPermissionInfo() must return at least one PermissionInfo, but returned "
+					+ (permissionInfos == null ? "null" : "an empty list"));
+		}
+		permissionAdapter.updateItems(permissionInfos);
 
 	}
 
